The child list representer states several of its steps more than once. Looking up a node's properties is written out separately for the root and for its children, and handing the queue of child ids to the handler is repeated in two methods. The teardown guard tests an integer that only ever means yes or no in three places. Each copy has to be kept in step by hand, which makes the class harder to read and change safely. Each of these steps should be expressed once, with every update, subscription and teardown behaving as it does today.

Three separate things in this class are said more often than they need to be: how a node's properties are obtained, how the queue of child ids reaches the handler, and how destroy decides whether it is the first call. None of them is wrong today. The cost is that a maintainer has to compare near-identical passages to find out whether their differences are intended.

The property lookup is the clearest case. Both the child branch and the root path start from a null Property, test for PropertyHolder, cast into a local called accessor and call getProperty. The child branch then does one further thing inside the same test: it reads getPosition into a local called kind and, if that is exactly 256, updates "Error" to "256". The root path has no such step. Because the shared part and the extra part are interleaved, the one real difference between the two is easy to miss.

I want the lookup in a small private static method, propertyOf, which returns getProperty for a PropertyHolder and null for anything else. The root path then passes its result straight to sendNodeUpdate, and the child branch keeps it in a local because it may have to mark it first. The 256 rule stays in the child branch. Moving it into the helper would also mark a root at position 256, which does not happen now.

The condition for the mark needs some care. With the lookup gone from that block, testing whether properties is non-null looks tempting, but it is not equivalent. If a PropertyHolder at position 256 returned null from getProperty, the present code would throw on the update call, while a null test would silently report the node without its error. I keep the instanceof test next to the position test, so a missing Property still fails in the same place. It also means getPosition is still consulted only for PropertyHolder nodes.

Two inputs show the child branch. Take a child that is a PropertyHolder at position 256: today properties becomes its Property, kind is 256, and "Error" is set to "256" before the node is reported. Afterwards propertyOf returns that same Property, both halves of the condition hold, and the same update is made. Now take a child at position 256 that is not a PropertyHolder: today the whole block is skipped and properties stays null. Afterwards propertyOf returns null, the instanceof half is false, and update is never reached.

For the root, the order of calls is worth keeping as well. The child count is computed before the properties are fetched, and the update goes out with index -1 and that count. Evaluating propertyOf as the first argument of sendNodeUpdate still places it after the count and before the send. A root with three children is therefore reported with -1 and 3 both before and after, with its own Property if it holds one and null otherwise.

The second repetition is the hand-off of the queue. The root path wraps childList in a FilterMessage and gives it to selectRepresentation, and the handler does exactly the same after subscribing each child. These two calls are the start and the continuation of one walk, and they work together because both send a LinkedList, which the handler tests for before taking the next id from the childList field. A private sendChildQueue gives that step a name and leaves one place that knows what the payload is.

The handler's LinkedList branch also mixes choosing by payload type with doing the work, and its comment trails awkwardly down the right-hand side. I would rather have handleMessage only choose between subscribing the root and subscribing the next child, with the second case in its own private method on the handler, subscribeNextChild. It belongs there because taking one id per message is the handler's job. Keeping it in the same class also means the unqualified call to updateDuidSubscription resolves just as it does today.

A queue holding a and b makes the walk concrete. The first message removes a, subscribes it with true and sends the queue again; the second does the same for b; the third finds nothing and ends the chain. The new method goes through the same three messages, since it returns early on an empty list and otherwise removes index 0, subscribes and sends. I do not skip the last, empty message even though it achieves nothing. That would alter the message traffic, which is not the aim here.

A loop that subscribes every child in one go would be shorter still, but I reject it. The walk deliberately takes one id per message, and other messages can probably be handled in between because the handler is a BufferedFilter. Collapsing it would change when subscriptions happen. For the same reason I leave the payload as the list itself, because the handler recognises the case by testing for LinkedList.

The third repetition is in destroy. The field state is an int documented as 0 and then 1, so it is really a boolean. The method tests it for 0 outside the lock, for 0 again inside it, and then for 1 in an else branch. All of that comes down to one rule: the first caller proceeds and everyone else returns. A boolean named destroyed, tested and set inside a single synchronized block, says that directly.

What this gives up is the unlocked early return. A repeated call now takes the monitor for a moment before returning, where today it can leave on the plain read. Teardown should be rare enough that this does not matter, and the single locked check is easier to reason about than an unlocked read of a non-volatile field. The parts that count stay as they are: with two calls in a row, the first sees false, sets true and tears down, and the second sees true and returns. super.destroy and the disposal still run after the lock is released, so no foreign code runs while it is held.

Some comments have to move with the code. The field's description speaks of 0 and 1, the note in destroy describes checking and rechecking, and the one in handleMessage says the queue is sent from onNotification or from that method. All three would become false. Nothing outside should need to change: GraphBuilder creates the class with its no-argument constructor and TreeNodeRegistry calls the static subscribe, and neither is affected. The field being replaced is private, and so is every method I introduce.

Tests should pin down behaviour rather than structure. I would check that a child holding properties at position 256 is reported with "Error" set to "256", that one at 255 is not marked, and that a child without properties is reported with null. For the walk, a root with two children should lead to two subscriptions in list order, and a root with none to no subscriptions at all. For teardown, calling destroy twice should dispose the handler once.

@@ -53,9 +53,9 @@
 	private List childList = new LinkedList();
 
 	/**
-	 * 0 until destroy first runs, then 1; no other value is ever set.
-	 */
-	private int state = 0;
+	 * False until destroy first runs, then true; it is never reset.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void attachListener() {
@@ -89,14 +89,9 @@
 		if (false == duid.equals(getSubTreeRootDuid())) {
 			// Nodes that are not PropertyHolders are reported with null properties, and only a
 			// position of exactly 256 sets the "Error" property.
-			Property properties = null;
-			if (node instanceof PropertyHolder) {
-				PropertyHolder accessor = (PropertyHolder) node;
-				properties = accessor.getProperty();
-				int kind = node.getPosition();
-				if (256 == kind) {
-					properties.update("Error", "256");
-				}
+			Property properties = propertyOf(node);
+			if (node instanceof PropertyHolder && 256 == node.getPosition()) {
+				properties.update("Error", "256");
 			}
 			// parentNode is set only by the root branch below, so a child notification relies on
 			// the root's having been handled first. Example: with children [a, b, c], a
@@ -119,14 +114,9 @@
 		NodeContainer.ChildList cl = parentNode.getChildren();
 		int childNumber = cl.size();
 
-		Property properties = null;
-		if (node instanceof PropertyHolder) {
-			PropertyHolder accessor = (PropertyHolder) node;
-			properties = accessor.getProperty();
-		}
 		// The root's own update carries index -1 and the child count as total, while children
 		// carry indexes from 0.
-		sendNodeUpdate(properties, node, -1, childNumber);
+		sendNodeUpdate(propertyOf(node), node, -1, childNumber);
 
 		// put all children to a queue
 		for (int i = 0; i < childNumber; i++) {
@@ -135,7 +125,24 @@
 		}
 		// Starts the one-at-a-time walk, one id per handler message; with no children the queue is
 		// empty and the handler does nothing.
+		sendChildQueue();
+	}
+
+	/**
+	 * Hands the queue of child ids to the handler, which subscribes one child per message.
+	 */
+	private void sendChildQueue() {
 		selectRepresentation.receive(new FilterMessage(childList));
+	}
+
+	/**
+	 * Returns the properties of a PropertyHolder node, or null for any other node.
+	 */
+	private static Property propertyOf(DataTreeNode node) {
+		if (node instanceof PropertyHolder) {
+			return ((PropertyHolder) node).getProperty();
+		}
+		return null;
 	}
 
 	private void sendNodeUpdate(Property properties, TypeDataPair kid,
@@ -153,18 +160,13 @@
 	 */
 	@Override
 	public void destroy() {
-		// Check, then recheck under the lock, so only the first caller moves state to 1 and tears
-		// down; every later call returns, and the teardown itself runs outside the lock.
-		if (state == 0) {
-			synchronized (this) {
-				if (state == 0) {
-					state = 1;
-				} else {
-					return;
-				}
-			}
-		} else if (state == 1) {
-			return;
+		// Only the first caller sets destroyed and tears down; every later call returns. The
+		// teardown itself runs outside the lock.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
 		}
 		super.destroy();
 		// we have one extra listener to destroy aside of the superclass
@@ -219,22 +221,25 @@
 		public void handleMessage(FilterMessage filterToMatch) {
 			Object payload = filterToMatch.getPayload();
 			// A String[] payload subscribes the root; a LinkedList payload is the child queue sent
-			// from onNotification or from this method.
+			// by sendChildQueue.
 			if (payload instanceof String[]) {
 				subscribeRoot();
-			} else if (payload instanceof LinkedList) { // get a next child from
-														// our list and
-														// subscribe
-				if (0 < childList.size()) {
-					Duid nextChild = (Duid) childList.remove(0);
-					// Subscribes the popped child, then re-sends the queue so the next child is
-					// taken in a later message; the chain ends when the list is empty.
-					updateDuidSubscription(nextChild, true);
-
-					// now process the rest of elements in the list
-					selectRepresentation.receive(new FilterMessage(childList));
-				}
-			}
+			} else if (payload instanceof LinkedList) {
+				subscribeNextChild();
+			}
+		}
+
+		/**
+		 * Subscribes the child at the head of the queue, then re-sends the queue so the next
+		 * child is taken in a later message; the chain ends when the list is empty.
+		 */
+		private void subscribeNextChild() {
+			if (childList.isEmpty()) {
+				return;
+			}
+			Duid nextChild = (Duid) childList.remove(0);
+			updateDuidSubscription(nextChild, true);
+			sendChildQueue();
 		}
 	}
 }
